The click handler for the equipment hud slots is hard to follow. It routes through a `primaryAction` flag that is set in one block and read in another. It also contains branches that can never run: a fallback that resets the flag for a slot that is neither ranged nor consumable, and a "not in normal mode" log that its own enclosing condition rules out. The handler also reads the game mode up to four times for one decision.

I want the routing written as one straight chain of cases, in the order a reader would check them. Every click must keep exactly its current outcome.

Today `onActivate` decides what to do in two phases. First it sets `boolean primaryAction = true`. Then, only for the ranged and consumable slots, it either clears the flag (when the slot holds an item or the effect state is in AIM mode) or handles the empty-slot case right there. The empty-slot handling opens the ranged swap popup or the consumable swap popup and returns early.

The second phase is an if / else-if chain. It reads the flag for the inventory branch, tests the slot for the consumable branch, and tests the mode for the aim branch. To learn which branch a click reaches, a reader has to carry the flag's value from the first block into the second and reconstruct which combinations of slot, equipment and mode can set it.

The first block has a dead arm. Inside `if (EquipSlot.RANGED == slot || EquipSlot.CONSUMABLE == slot)`, the nested chain tests RANGED, then CONSUMABLE, then falls into `else { primaryAction = true; }`. That last arm can never run, because the enclosing condition already admits only those two slots. It also assigns the value the flag already has.

The aim branch has a similar dead path. It is guarded by `getMode() == GamePlayMode.NORMAL || getMode() == GamePlayMode.AIM`, then reads the mode a third time and handles AIM. After that, `else if (GamePlayMode.NORMAL != mode)` logs "Not in normal mode to start aim mode - aborting click". Under the outer guard the mode is already known to be NORMAL or AIM, so that log can never print.

The real rule for a mode other than NORMAL or AIM is different from what that dead branch suggests. Such a mode falls off the whole chain silently. The dead code misleads a reader about the behaviour it appears to describe.

I want one chain that states the routing in priority order. A hand slot, meaning anything that is neither `RANGED` nor `CONSUMABLE`, opens the inventory. An empty slot outside AIM mode opens the swap popup. A consumable slot runs the use path. Everything left over is the ranged slot with an item or with aim active, and it goes to the aim toggle.

The inventory branch is now guarded by `EquipSlot.RANGED != slot && EquipSlot.CONSUMABLE != slot`. That is exactly the set of slots that used to leave the flag at true. I deliberately avoid writing it as LEFT_HAND or RIGHT_HAND. The constructor already rejects other slots through `backgroundFor`, but the negated form matches the old guard one for one without relying on that.

The popup branch is guarded by `playerAnimator.getEquipment().get(slot) == null && GamePlayMode.AIM != game.getEffectState().getMode()`. This is the old test negated by De Morgan. It keeps the same short-circuit order, so the mode is still read only when the slot is empty.

Inside the popup branch, the old early returns become an if/else. Nothing follows the chain in the method, so ending the branch has the same effect as returning. The "No ranged wepaons. Not opening hotswap" message stays character for character, including its spelling.

The consumable branch keeps its existing line and body untouched. That includes the second read of the equipped item and its own null check. The null check still matters: a consumable click while aiming with an empty slot now reaches that branch, just as it reached it before with the flag cleared. There the click finds no item and does nothing. This preserves the existing quirk that clicking the consumable slot does not cancel aim.

The final `else` is reachable only for the ranged slot. It reads the mode once. On AIM it logs "Mode is aim - switching to normal", sets NORMAL and returns, as it does now. On any mode other than NORMAL it returns without logging. That reproduces the old silent fall-through for those modes, where the old code never reached the unreachable log. The rest of the aim start path is left as it is: the active-action check, the ON_RANGED_CAST lookup, and `startAim` with RANGED_ATTACK_DISTANCE and RANGED_WEAPON_GOLD.

I considered a different refactor. The consumable use and the aim start could each be pulled into their own private method. That would reindent the deep replacement loop and move far more code than the routing problem needs. The awkwardness lives in the flag and the dead arms, not in the branch bodies, so I keep the bodies where they are.

I also considered keeping the "aborting click" log and making it reachable. That would turn a click in some third mode from silent into a logged event. That is a visible change the task does not ask for, so I drop the log instead.

Here are two concrete clicks, traced under both versions. First, take a ranged slot that is empty, in NORMAL mode, where `findByType(ItemType.RANGED_WEAPON)` returns null. Today the flag path reaches the RANGED arm, logs the hotswap message and returns. Under the new chain, the first guard fails because the slot is RANGED. The second guard holds because the slot is empty and the mode is not AIM. The same message is logged and the chain ends, with no popup shown in either case.

Second, take a ranged slot with a weapon equipped while the mode is AIM. Today the flag is cleared, the consumable test fails, the outer mode guard passes, and the inner AIM check switches the mode to NORMAL. Under the new chain, the popup guard fails because the slot is occupied, the consumable test fails, and the final branch sees AIM and switches to NORMAL.

A test should pin down every route with a stubbed session:
- a hand slot selects the INVENTORY tab and filters the grid;
- an empty ranged slot with and without a ranged weapon in the stacks;
- an empty consumable slot shows its popup;
- an empty consumable slot in AIM mode does nothing;
- an equipped consumable is used;
- a ranged click in AIM returns to NORMAL;
- a ranged click in NORMAL with a registered event starts aim;
- a ranged click in a third mode leaves the mode unchanged and logs nothing.

The comments need mending. The old comment above the flag block and the "Either an item in the slot or aim mode" note describe the removed structure. I replace them with a comment on the inventory branch, a comment on the popup branch explaining the aim exception, and a comment on the final branch explaining why only the ranged slot arrives there.

@@ -154,40 +154,28 @@
 
         final Inventory playerAnimator = playerEntity.getAnimator();
 
-        // An empty ranged or consumable slot opens its hotswap menu instead of the inventory.
-        boolean primaryAction = true;
-        if (EquipSlot.RANGED == slot || EquipSlot.CONSUMABLE == slot) {
-            // Either an item in the slot or aim mode sends the click to the use or aim branches
-            // below. Hand slots never enter this block, so they always reach the inventory branch.
-            if (playerAnimator.getEquipment().get(slot) != null || GamePlayMode.AIM == game.getEffectState().getMode()) {
-                primaryAction = false;
-            } else {
-                if (EquipSlot.RANGED == slot) {
-                    final ItemInstance equipped = playerAnimator.getStacks().findByType(ItemType.RANGED_WEAPON);
-                    // The ranged popup opens only when the stacks hold at least one ranged weapon;
-                    // otherwise the click is logged and dropped.
-                    if (equipped == null) {
-                        Log2.infoWith("No ranged wepaons. Not opening hotswap", this);
-                        return;
-                    }
-                    game.getChatState().getRangedSwapPopup().show();
-                    return;
-                } else if (EquipSlot.CONSUMABLE == slot) {
-                    game.getChatState().getConsumableSwapPopup().show();
-                    return;
-                } else {
-                    primaryAction = true;
-                }
-            }
-        }
-
-        // Opens the inventory tab with the grid filtered to this slot, refreshes the grid's slots
-        // and shows the gear panel.
-        if (primaryAction) {
+        // Hand slots open the inventory tab with the grid filtered to this slot, refresh the grid's
+        // slots and show the gear panel.
+        if (EquipSlot.RANGED != slot && EquipSlot.CONSUMABLE != slot) {
             game.getChatState().getInventoryPanel().selectTab(InventoryTab.INVENTORY);
             game.getChatState().getInventoryGrid().setFilter(slot);
             game.getChatState().getInventoryGrid().refreshSlots();
             game.getChatState().getInventoryGrid().getItemPanel().showGear();
+        } else if (playerAnimator.getEquipment().get(slot) == null && GamePlayMode.AIM != game.getEffectState().getMode()) {
+            // An empty ranged or consumable slot opens its hotswap menu instead of the use or aim
+            // branches below; while aiming, the click still reaches those branches.
+            if (EquipSlot.RANGED == slot) {
+                final ItemInstance equipped = playerAnimator.getStacks().findByType(ItemType.RANGED_WEAPON);
+                // The ranged popup opens only when the stacks hold at least one ranged weapon;
+                // otherwise the click is logged and dropped.
+                if (equipped == null) {
+                    Log2.infoWith("No ranged wepaons. Not opening hotswap", this);
+                } else {
+                    game.getChatState().getRangedSwapPopup().show();
+                }
+            } else {
+                game.getChatState().getConsumableSwapPopup().show();
+            }
         } else if (slot == EquipSlot.CONSUMABLE) {
 
             final ItemInstance item = playerAnimator.getEquipment().get(EquipSlot.CONSUMABLE);
@@ -238,15 +226,18 @@
                     game.getChatState().getQuickActionToggle().syncState(game);
                 }
             }
-        } else if (game.getEffectState().getMode() == GamePlayMode.NORMAL || game.getEffectState().getMode() == GamePlayMode.AIM) {
-
+        } else {
+
+            // Only the ranged slot reaches here, holding an item or with aim mode active. A click
+            // while aiming cancels aim; aim starts only from normal mode, and any other mode
+            // ignores the click.
             final GamePlayMode mode = game.getEffectState().getMode();
             if (GamePlayMode.AIM == mode) {
                 Log2.infoWith("Mode is aim - switching to normal", this);
                 game.getEffectState().setMode(GamePlayMode.NORMAL);
                 return;
-            } else if (GamePlayMode.NORMAL != mode) {
-                Log2.infoWith("Not in normal mode to start aim mode - aborting click", this);
+            }
+            if (GamePlayMode.NORMAL != mode) {
                 return;
             }
 
